During a live conversation the toolbar shows only the section title, so the user has no sense of how far the script has run or how much is left. That matters when two people are waiting on each other and one of them is deciding whether to stay.

While a conversation is running, show below the title which turn has been reached, out of how many, and whether it belongs to the user or the opponent, for example "Turn 6 of 10 (you)". It should follow the conversation as turns appear, and show nothing when no turn is displayed, including while roles are being switched.

The screen already holds everything needed to tell the user where they are. setListViewAdapter builds the adapter over two lists: convBeanAdapterList, which it empties first and which fills as turns appear, and convBeanList, the full script. The size of the first against the size of the second is the progress. Nothing in the toolbar uses it: the action bar setup ends by setting the title to HomeEnumModule.LIVE_TRAINING and stops there. So a user on the sixth turn of ten sees the same header as a user on the first.

The activity starts the conversation with updateConversationList(0), and later reports the outcome of each send and each completed receive to the adapter through updateAudioUploadStatus and notifyNewAudio. After that the adapter probably adds later turns by itself, as recordings are sent and received. I therefore need a signal for when the shown list grows. The adapter is attached to a ListView, and a ListView requires its adapter to announce every content change, so a DataSetObserver registered on that adapter hears about each new turn. That lets me keep the whole feature in the activity.

The obvious alternative is to have the adapter call back into the activity when it moves on. It already casts its context to LiveTrainingWithStranger to show help, so the coupling exists, but I don't want to deepen it. It would also mean finding every spot in the adapter that adds a turn, and a spot missed later would leave the header stale. Calling an update from the send and receive paths has the same weakness. An observer covers all of them with one registration, and it costs only a size comparison and a setSubtitle call per notification.

For display I use the action bar's subtitle, because it sits directly under the title and needs no layout change. The text is built from the two sizes plus isSender() on the last shown turn. With a ten-turn script and six turns shown, the sixth being the user's, the header today is just the title; with the change it carries "Turn 6 of 10 (you)". When the seventh turn arrives and belongs to the other person, the subtitle becomes "Turn 7 of 10 (opponent)".

The empty case needs care. Before any turn is shown, "Turn 0 of 10" would be noise and reading the last element would fail, so a size of zero sets the subtitle to null, which removes it. This also handles the role switch: that code clears convBeanAdapterList and then calls notifyDataSetChanged() before requesting the new role. The observer fires on that call, finds no turns and clears the subtitle, so the old conversation's count does not linger while the request runs. I note this beside the call, since someone could otherwise remove it as purely cosmetic.

A successful switch probably brings setListViewAdapter round again with a new script, which creates a second adapter. The first one could still notify afterwards, from a countdown for instance, so I unregister the observer from the old adapter before replacing it. Unregistering an observer that was never registered throws, but here a non-null chatArrayAdapter should always have been through this same method and so had the observer attached; it is worth checking that nothing else assigns that field. The observer reads the activity's current lists, not copies, so the total follows the new script once it is in place.

I register before updateConversationList(0), so the first turn is caught even if the adapter adds it a little later. I also refresh once straight after that call, so the header is right from the start however the first turn gets added. A repeated refresh just writes the same text. The action bar is checked for null, and notifications to a ListView's adapter belong on the UI thread, so no posting is needed.

A test should pin three things: no subtitle with no shown turns, "Turn 1 of 10 (opponent)" when the first of ten turns is the other person's, and a cleared subtitle after the shown list is emptied and the adapter notified. It should also build the adapter twice and confirm that the second build neither throws nor leaves the first adapter driving the header. By hand, I would check that the toolbar has room for a subtitle on small screens.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -205,6 +206,16 @@
      */
     public volatile boolean is_rejected;
     CountDownTimer rejectTime = null;
+    /**
+     * Registered on the current chatArrayAdapter, so the turn progress in the toolbar follows
+     * every change of the shown turns.
+     */
+    private final DataSetObserver turnProgressObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showTurnProgress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -345,9 +356,15 @@
     private void setListViewAdapter() {
         convBeanAdapterList.clear();
         listView.setAdapter(null);
+        // After a role switch the previous adapter must no longer drive the toolbar.
+        if (chatArrayAdapter != null) {
+            chatArrayAdapter.unregisterDataSetObserver(turnProgressObserver);
+        }
         chatArrayAdapter = new LiveTrainingArrayAdapter(LiveTrainingWithStranger.this, R.layout.live_chat_singlemessage, convBeanAdapterList, listView, playAll, convBeanList, bottomLay);
+        chatArrayAdapter.registerDataSetObserver(turnProgressObserver);
         listView.setAdapter(chatArrayAdapter);
         chatArrayAdapter.updateConversationList(0);
+        showTurnProgress();
     }
 
     @Override
@@ -367,6 +384,25 @@
         }
 
         this.setTitle(HomeEnumModule.LIVE_TRAINING.toString());
+    }
+
+    /**
+     * Shows below the title how far the conversation has come and who owns the latest turn. For
+     * example, with 6 of 10 turns shown and the sixth being the user's own, the text is
+     * "Turn 6 of 10 (you)". With no turn shown the subtitle is removed.
+     */
+    private void showTurnProgress() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int shownTurns = convBeanAdapterList.size();
+        if (shownTurns == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        String speaker = convBeanAdapterList.get(shownTurns - 1).isSender() ? "you" : "opponent";
+        actionBar.setSubtitle("Turn " + shownTurns + " of " + convBeanList.size() + " (" + speaker + ")");
     }
 
     /**
@@ -679,6 +715,7 @@
         convBeanAdapterList.clear();
         chatArrayAdapter.lastRecordPosition = -1;
         chatArrayAdapter.lastPlayPosition = -1;
+        // Also removes the turn progress from the toolbar, through turnProgressObserver.
         chatArrayAdapter.notifyDataSetChanged();
         bottomLay.setVisibility(View.GONE);
         getSwitchedRole();
